The dictionary list action only takes `valueWithId` and the leading "all" option into account on the select endpoint. With `type=combo`, the list action ignores both and always builds plain combos. Pages that load combos through the list action should get the same options when they ask for them.

In `afterList`, the combo branch hardcodes `boolean valueWithId = false` and returns whatever `ComboBuilder.builderComboList` produces. `getDictsForSelect` instead accepts `valueWithId`, `withAll` and `allLabel`. It also puts an "all" combo first, with id "0" and a value of either the label or "00-" plus the label. So the same dictionary gives different combo shapes depending on which action a page calls. A caller of the list action cannot get id-prefixed values or an "all" entry at all.

I want the combo branch of `afterList` to read the same three request parameters, under the same names, and build the "all" option with the same rules: id "0", "00-" prefix only when `valueWithId` is on, and default label "全部". I add constants for the new parameter names next to the existing `PARAM_*` ones, because the class already reads its request parameters that way. I considered pulling the "all"-option code out of `getDictsForSelect` into a shared helper. That would reshape a working public action for a small gain, so I repeat the few lines in `afterList` and keep the rules identical.

The defaults matter. `getDictsForSelect` defaults `withAll` to true. For the list action, though, today's callers get no "all" entry and must keep getting none, so both `withAll` and `valueWithId` default to false there. `allLabel` falls back to "全部" when it is absent or empty. The tree branch and the raw-list fallback stay untouched, and so does the `type == null` default to tree. A test should pin down three cases. A plain `type=combo` request must return exactly what it returns today. `withAll=true` must prepend one combo with id "0". Combining it with `valueWithId=true` must give that combo the "00-" prefix.

Example: a list call with `code=sex&type=combo` returns only the entries, with `valueWithId` false, both now and after the change. With `code=sex&type=combo&valueWithId=true&withAll=true`, today the extra parameters are ignored and the result is the same plain list. After the change, the builder receives `valueWithId` true and the first element is id "0" with value "00-全部".

@@ -42,6 +42,9 @@
     private final static String PARAM_READONLY = "readonly";
     private final static String PARAM_SHOWKEY = "showKey";
     private final static String PARAM_TYPE = "type";
+    private final static String PARAM_VALUEWITHID = "valueWithId";
+    private final static String PARAM_WITHALL = "withAll";
+    private final static String PARAM_ALLLABEL = "allLabel";
 
     public DictController() {
         setSupportAutoAddOptlog(true);
@@ -166,8 +169,24 @@
             return TreeBuilder.buildTopLeafOfTree(mList, false);
         }
         if("combo".equals(type)) {
-            boolean valueWithId = false;
-            return ComboBuilder.builderComboList(mList, valueWithId);
+            boolean valueWithId = getParaToBoolean(PARAM_VALUEWITHID, false);
+            List<Combo> combos = ComboBuilder.builderComboList(mList,
+                valueWithId);
+            // Same "all" option as getDictsForSelect, but off unless asked for, so plain list
+            // calls keep returning only the entries.
+            if(getParaToBoolean(PARAM_WITHALL, false)) {
+                String allLabel = getPara(PARAM_ALLLABEL, "全部");
+                Combo all = new Combo();
+                all.setId("0");
+                if(valueWithId) {
+                    all.setValue(new StringBuilder("00-").append(allLabel)
+                        .toString());
+                } else {
+                    all.setValue(allLabel);
+                }
+                combos.add(0, all);
+            }
+            return combos;
         }
         return mList;
     }
